When the user follows exactly one member, we can build an Instruction for that member. When the user follows two or more, the only answer is null, which looks the same as following nobody or a failed request, so a screen cannot offer a choice between members.

Please make it possible to get an Instruction for every followed member, in list order. A member whose name and photo response is unusable should be left out. A failed list query must be distinguishable from following nobody. The existing single-member call must keep its results.

`getInstruction` does three jobs in one body. It queries the followed-permission list, it keeps the entries whose `subscribeContent` is not 0, and it builds an Instruction from the one entry that is left. Between the second and third job sits the check `follows.size != 1`, which returns null for every other count. The entries for several followed members are therefore already collected in `follows`, and then thrown away.

The single-member rule is deliberate, because the comment beside the check says that a result is returned only when there is exactly one followed item. An activity already calls `getInstruction()` without arguments and takes one nullable Instruction from it. I therefore leave that contract alone and add a second entry point, `getInstructions`, which returns a nullable list. Relaxing the check inside `getInstruction`, for example by taking the first entry, would silently pick a member for a user who follows several, and the caller would have no sign that a choice was made.

An optional argument that names the wanted member is another possibility. It only helps a caller that already knows which members are followed, though, and that is exactly the information missing today. A list answers the question directly, and the caller can pick from it.

Both entry points need the same query and the same building step, so I split the present body at the size check. The first half becomes the private `queryFollows`, which returns the filtered entries or null. The second half becomes the private `buildInstruction`, which takes one entry and returns its Instruction or null. `getInstruction` then keeps only the size check between the two calls. Both helpers run in `withContext(Dispatchers.IO)`, so the network calls stay on the IO dispatcher and the public functions need no wrapper of their own. The cost is that `getInstruction` may switch dispatcher twice instead of once, which is negligible next to two network requests.

With `subscribeContent` values 2 and 1, the present code collects two entries, finds that the size is not 1 and returns null before any avatar lookup. Afterwards `getInstruction` still returns null for that input, while `getInstructions` makes two lookups and returns two Instructions in the same order if both succeed. With 0, 2, 0, one entry remains, so `getInstruction` goes on to the lookup as it does now, and `getInstructions` gives a list with one element. With only zeros, `getInstruction` gives null and `getInstructions` gives an empty list.

Failures need a decision, because a list can fail in part. If the permission query fails, nothing is known about the followed members, so null is the honest result and it stays distinct from an empty list. If one member's lookup gives an unsuccessful response or no body, `buildInstruction` returns null and `mapNotNull` leaves that member out. Losing all members because one photo could not be fetched would be worse for a selection screen. The consequence is that an empty list can also mean that every lookup failed, so the KDoc should say so. An exception thrown by a request is not caught, so it would end the whole call, just as it ends `getInstruction` today.

The lookups run one after another. That keeps the order trivially right, and the number of followed members in a family is probably small, so I see no need for parallel requests. The log texts stay as they are, which means that messages from the shared helpers still begin with `getInstruction:` when the list call triggers them. Two comments need attention as well: the file header should describe the new call, and the example about 2, 1 says that "the method" returns null, which is true only of `getInstruction` once the filter is shared.

Tests should pin down that `getInstruction` still returns null for zero and for two followed entries, and that it makes no avatar lookup in either case. For the list, they should cover two members in order, one failed lookup among two, only zeros giving an empty list, and an unsuccessful permission query giving null.

@@ -4,6 +4,8 @@
  * entries with a non-zero subscribeContent. It stops unless exactly one entry remains, then
  * fetches that member's name and photo and packs them with the family and observer ids. Any
  * unsuccessful response or missing body makes it return null.
+ * getInstructions does the same for every entry that remains, however many there are, and leaves
+ * out a member whose name and photo response is unsuccessful or has no body.
  */
 package com.heytap.familyguard
 
@@ -25,7 +27,27 @@
         private const val TAG = "FakeViewModel"
     }
 
-    suspend fun getInstruction(): Instruction? = withContext(Dispatchers.IO) {
+    suspend fun getInstruction(): Instruction? {
+        val follows = queryFollows() ?: return null
+        if (follows.size != 1) {    // 仅有一个已关注项时才返回
+            return null
+        }
+        return buildInstruction(follows[0])
+    }
+
+    /**
+     * Builds one Instruction per followed member, in the order of the followed-permission list.
+     * A member whose name and photo response is unusable is left out, so the list is empty when
+     * no member is followed or when every lookup fails. Returns null when the followed-permission
+     * list itself cannot be fetched.
+     */
+    suspend fun getInstructions(): List<Instruction>? {
+        val follows = queryFollows() ?: return null
+        return follows.mapNotNull { buildInstruction(it) }
+    }
+
+    // Returns the entries with a non-zero subscribeContent, or null when the query fails.
+    private suspend fun queryFollows(): List<ListdFollowContentResponse>? = withContext(Dispatchers.IO) {
         val resp = memberDetailRepository.queryListedFollowPermission()
         if (!resp.isSuccessful) {
             OppoLog.d(TAG, "getInstruction: query follow permission error")
@@ -37,16 +59,17 @@
         val follows = mutableListOf<ListdFollowContentResponse>()
         listFollow.forEach {
             // Entries with subscribeContent 0 are dropped. For example, values 0, 2, 0 leave one
-            // entry and the method continues, while 2, 1 leave two entries and it returns null.
+            // entry and getInstruction continues, while 2, 1 leave two entries and it returns null.
             if (it.subscribeContent != 0) {
                 follows.add(it)
             }
         }
         OppoLog.d(TAG, "getInstruction: ${follows.size}")
-        if (follows.size != 1) {    // 仅有一个已关注项时才返回
-            return@withContext null
-        }
-        val follow = follows[0]
+        return@withContext follows
+    }
+
+    // Fetches the member's name and photo, and returns null when that response is unusable.
+    private suspend fun buildInstruction(follow: ListdFollowContentResponse): Instruction? = withContext(Dispatchers.IO) {
         // The avatar lookup is keyed by the followed entry's family id and observer user id.
         val request = MemberOriginInfoRequest(follow.familyId, follow.observerUserId)
         val avatarResp = loginRepo.getUserAvatarUrl(request)
